In the income, expenses and video earnings lists, a reply is treated as a first load or as load-more according to what "page_start" holds when the reply arrives, not what it held when the request was made. If the screen moves the same map on to another page while a request is pending, a first page can be appended, or its failure shown only in the footer. Each reply, whether items, empty or error, should be reported for the page its own call asked for. The three lists should share one set of first-page and load-more rules. Unchanged maps must behave as today.

All three list methods take a map from the caller, hand it to the model and subscribe an anonymous observer. Inside that observer, both the success path and the error path look up "page_start" in the map and compare it with "0". That lookup happens when the callback runs on the main thread, which is some time after the method has returned. The map belongs to the caller, so what the observer finds there is whatever the caller has put in it by then.

The present code knows about this. A comment in the income list's onNext says that callers must not change "page_start" on the map while the request is pending. That is a rule the presenter imposes only in a comment inside a callback, where someone writing a fragment is unlikely to look. Keeping one parameter map per screen and bumping the offset in it is a natural way to write paging, so the rule is easy to break, and breaking it throws nothing.

Take a concrete case on the income list. A call is made with "page_start" set to "0", and before the reply comes the caller puts "20" in the same map. The reply has state "1" and 5 items. Under the present lines the outer check fails, so the view receives showIncomeList(false, data) and is told to append what is really the first page. Once the choice is fixed at call time, the same sequence gives showIncomeList(true, data).

The error path goes wrong in the same way. With the same change from "0" to "20", a stream failure or a state of "0" ends in showLoadMoreErrorView, although no first page has been delivered by that request. It should be showErrorView. The reverse case is just as possible: a call for "20" whose map is reset to "0" before the reply would report a later page as a fresh list, or replace the screen with an error over a failed footer load.

The cause is the moment of reading, so the remedy is to read earlier. Each list method works out a boolean, firstPage, before it calls the model, and the observer captures that value. A captured local cannot change, so onNext and onError of one request always agree with each other and with the call that started them. The comparison itself stays as it is: exactly "0" means a first load, and any other value or a missing entry means load-more.

I considered copying the whole map and passing the copy to the model. That would also protect the request parameters, but it changes which object the model receives and possibly its iteration order, and I can't say from here that nothing depends on either. The defect I can establish is in how the reply is routed, and one boolean settles that. When the model actually reads the map is probably a matter for its networking layer and would need checking separately, so my comments promise only that the choice of view is fixed, not that the map is free for reuse in every respect.

The second half of the work follows from the first. The same decision tree is written out three times, and each copy tests "page_start" twice. If I only swapped the condition, I would be maintaining six branches that have to stay in step. With a boolean in hand, most of that nesting has no purpose: the show methods for the three lists already take a flag as their first argument, and the present code passes a literal true in one branch and false in the other. Passing firstPage collapses those two branches into one.

What remains different per page is the pair of empty views and the pair of error views. Those do not depend on the list type at all, so I put each pair in a small private method that takes the flag: showEmptyPage chooses between showNoDataView and showLoadMoreNoDataView, and showPageError chooses between showErrorView and showLoadMoreErrorView. Together with isFirstPage, that leaves one place for each rule.

A shared abstract observer is the other obvious shape. It would absorb the empty onSubscribe and onComplete bodies too, but RewardData and VideoEarningsEntity are different types and the video list keeps its items one level deeper. The base class would need abstract hooks for the state, for emptiness and for delivery, and a reader would have to assemble the flow from two places. Plain helper methods keep each observer readable from top to bottom, which suits a class of this size better.

Nothing should change for a caller that leaves its map alone. With "page_start" at "20" throughout and an empty list, the present code reaches showLoadMoreNoDataView through the inner else, and the new code reaches it through showEmptyPage(false). With "0" and 5 items, both call showIncomeList(true, data). The state comparison with "1" is untouched, and a bad state still calls the observer's own onError with the same throwable, so it still shares the error routing of a network failure.

The emptiness tests also stay as they are. The two reward lists check getData for null and then its size. The video list checks getData and then the size of getList, and it does not test getList for null today. I leave that alone, because what a missing inner list should mean is a separate question from which page a reply belongs to. One small shift in timing does follow from reading early: a null map now fails as soon as the list method is called, before the model is involved, instead of when the callback looks up the key. No call with a usable map is affected.

This does not put overlapping requests in order. If a refresh is started while a later page is still loading, both replies are still delivered in whatever order they arrive; each is now labelled correctly, but the late page is not dropped. Dropping it would mean deciding what the view does with a footer that is still waiting, and that is a larger question for the screens. IncomeRewardFragment and VideoEarningsFragment each build their own presenter with themselves as the view, so the signatures and the view methods used have to stay the same, and they do.

Some comments have to move with the code. The class header says the entry of the sent map decides the outcome, without saying when it is read, so it should now name the moment of the request. The warning about not changing the map while a request is pending becomes false as far as routing goes and has to go. The note on why a first-page failure takes the whole screen while a later one touches only the footer is still useful, and it belongs with the shared error method.

A test should use a fake model whose observable is completed by hand and a mock view, with the schedulers replaced so that callbacks run in the test. The central case calls each list method with "0", changes the map to "20", then emits items, an empty list, a state other than "1" and an error in turn, expecting the first-load view call every time. The mirror case starts at "20" and changes to "0". A third set leaves the map untouched and pins today's results, including a map with no "page_start" entry, which must keep counting as load-more.

@@ -3,8 +3,9 @@
  * Model Observable, runs the request on the io scheduler, delivers callbacks on the Android main
  * thread and ties the subscription to the View through bindAutoDispose. The three list methods
  * share one decision tree. A response state other than "1", or a stream error, leads to an error
- * view. Otherwise, the "page_start" entry of the same map that was sent decides whether an empty
- * or non-empty result is reported as a first load or as load-more.
+ * view. Otherwise, the result is reported as a list or as empty. In each case the "page_start"
+ * entry, read at the moment the request is made, decides whether the outcome is reported as a
+ * first load or as load-more. Later changes to the map do not affect that choice.
  */
 package com.torvenix.forum.user.earnings.mvp.presenter;
 
@@ -75,6 +76,9 @@
 
     @Override
     public void getIncomeList(Map<String, String> map) {
+        // Read now rather than when the reply arrives, so a later change to the map cannot turn a
+        // first load into load-more or the reverse.
+        boolean firstPage = isFirstPage(map);
         model.getIncomeList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,26 +94,13 @@
                 // Only state "1" counts as success. For example, state "0" or null falls through
                 // to onError below.
                 if (String.valueOf(1).equals(data.getState())) {
-                    // The map is read when the reply arrives, not when the request is made, so
-                    // callers must not change "page_start" on this map while the request is
-                    // pending.
-                    if ("0".equals(map.get("page_start"))) {
-                        // Example: page_start "0" with 5 items calls showIncomeList(true, data),
-                        // while page_start "0" with an empty or null list shows the no-data view.
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            view.showIncomeList(true,data);
-                        } else {
-                            view.showNoDataView();
-                        }
+                    // Example: page_start "0" with 5 items calls showIncomeList(true, data), and
+                    // page_start "20" with items appends through showIncomeList(false, data). An
+                    // empty or null list goes to the matching no-data view instead.
+                    if (data.getData() != null && data.getData().size() > 0) {
+                        view.showIncomeList(firstPage, data);
                     } else {
-                        // Example: page_start "20" with items appends through
-                        // showIncomeList(false, data), while an empty page signals the end with
-                        // showLoadMoreNoDataView.
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            view.showIncomeList(false, data);
-                        } else {
-                            view.showLoadMoreNoDataView();
-                        }
+                        showEmptyPage(firstPage);
                     }
                 } else {
                     // Calls this observer's own onError, so a bad state uses the same first-page
@@ -120,14 +111,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The "0" check matches the one in onNext, so a failure on the first page replaces
-                // the whole screen, while a failure on a later page only affects the load-more
-                // footer.
-                if ("0".equals(map.get("page_start"))) {
-                    view.showErrorView();
-                } else {
-                    view.showLoadMoreErrorView();
-                }
+                // Uses the same firstPage value as onNext, so a result and a failure of one request
+                // are always reported for the same page.
+                showPageError(firstPage);
             }
 
             @Override
@@ -139,6 +125,8 @@
 
     @Override
     public void getExpensesList(Map<String, String> map) {
+        // Fixed at request time, as in getIncomeList.
+        boolean firstPage = isFirstPage(map);
         model.getExpensesList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,18 +142,10 @@
                 // Same state and page_start rules as the income list, with expense results sent to
                 // showExpensesList.
                 if (String.valueOf(1).equals(data.getState())) {
-                    if ("0".equals(map.get("page_start"))) {
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            view.showExpensesList(true, data);
-                        } else {
-                            view.showNoDataView();
-                        }
+                    if (data.getData() != null && data.getData().size() > 0) {
+                        view.showExpensesList(firstPage, data);
                     } else {
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            view.showExpensesList(false, data);
-                        } else {
-                            view.showLoadMoreNoDataView();
-                        }
+                        showEmptyPage(firstPage);
                     }
                 } else {
                     onError(new Throwable("response state != 1"));
@@ -174,11 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if ("0".equals(map.get("page_start"))) {
-                    view.showErrorView();
-                } else {
-                    view.showLoadMoreErrorView();
-                }
+                showPageError(firstPage);
             }
 
             @Override
@@ -190,6 +166,8 @@
 
     @Override
     public void getVideoEarningsList(Map<String, String> map) {
+        // Fixed at request time, as in getIncomeList.
+        boolean firstPage = isFirstPage(map);
         model.getVideoEarningsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,20 +181,12 @@
             @Override
             public void onNext(VideoEarningsEntity videoEarningsEntity) {
                 if (String.valueOf(1).equals(videoEarningsEntity.getState())) {
-                    if ("0".equals(map.get("page_start"))) {
-                        // Emptiness is measured on the list inside the data object rather than on
-                        // the data itself, and the whole entity is passed to the View.
-                        if (videoEarningsEntity.getData() != null && videoEarningsEntity.getData().getList().size() > 0) {
-                            view.showVideoEarningsList(true, videoEarningsEntity);
-                        } else {
-                            view.showNoDataView();
-                        }
+                    // Emptiness is measured on the list inside the data object rather than on the
+                    // data itself, and the whole entity is passed to the View.
+                    if (videoEarningsEntity.getData() != null && videoEarningsEntity.getData().getList().size() > 0) {
+                        view.showVideoEarningsList(firstPage, videoEarningsEntity);
                     } else {
-                        if (videoEarningsEntity.getData() != null && videoEarningsEntity.getData().getList().size() > 0) {
-                            view.showVideoEarningsList(false, videoEarningsEntity);
-                        } else {
-                            view.showLoadMoreNoDataView();
-                        }
+                        showEmptyPage(firstPage);
                     }
                 } else {
                     onError(new Throwable("response state != 1"));
@@ -227,17 +197,39 @@
             public void onError(Throwable e) {
                 // As with the other lists, a state other than "1" reaches here by a direct call
                 // from onNext, as well as from stream errors.
-                if ("0".equals(map.get("page_start"))) {
-                    view.showErrorView();
-                } else {
-                    view.showLoadMoreErrorView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                showPageError(firstPage);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    // Only page_start "0" is a first load. Any other value, or a missing entry, is load-more.
+    private static boolean isFirstPage(Map<String, String> map) {
+        return "0".equals(map.get("page_start"));
+    }
+
+    // Reports a successful reply without items. An empty first page shows the no-data view, while
+    // an empty later page only signals that there is nothing more to load.
+    private void showEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            view.showNoDataView();
+        } else {
+            view.showLoadMoreNoDataView();
+        }
+    }
+
+    // Reports a stream error or a response state other than "1". A failure on the first page
+    // replaces the whole screen, while a failure on a later page only affects the load-more
+    // footer.
+    private void showPageError(boolean firstPage) {
+        if (firstPage) {
+            view.showErrorView();
+        } else {
+            view.showLoadMoreErrorView();
+        }
     }
 }
